Optional log parameters can be wrapped into the AdditionalInfo[...] form, but nothing turns such a key back into the name it carries. Code that receives finished keys, say to filter or display fields, has to repeat the format itself. Offer the reverse: recover the inner name exactly, and clearly signal when a key is not in that form. Keys produced today must not change.

The wrapping is one-way at the moment. wrapIntoAdditionalInfo takes a name and appends the ADDITIONAL_INFO text, an opening bracket, the name and a closing bracket. The text is a public constant, but the two brackets are literals inside that function. Anyone holding a finished key who wants the name back has to know about the brackets and strip them by hand, and that copy of the format can drift from the one here. The reverse belongs beside the function that defines the format.

I put the opening part and the closing bracket into two private constants, ADDITIONAL_INFO_PREFIX and ADDITIONAL_INFO_SUFFIX, and let both directions use them. ADDITIONAL_INFO stays as it is, since it is public and other code may use it. The output of the wrapping function is the same: "DeviceName" gives "AdditionalInfo[DeviceName]" before and after, because the prefix is just the old constant followed by the old bracket. That matters, as a receiving server probably relies on these keys.

The new unwrapFromAdditionalInfo returns a nullable string. The standard removeSurrounding does the stripping, but on its own it hands back the input when the delimiters are missing, so a caller could not tell a plain key from an unwrapped one. I therefore check the prefix and suffix first and return null when either is absent. Returning null rather than throwing suits the use, because a set of log fields can mix both sorts: the fields builder keys one entry directly by Firmware.Sdk.apiKey, which probably has no wrapping at all. A regular expression would also work, but it would spell the format out a second time, which is what I want to avoid.

With the new lines, "AdditionalInfo[DeviceName]" gives "DeviceName", while "DeviceName" and the unfinished "AdditionalInfo[DeviceName" both give null. "AdditionalInfo[]" gives an empty string and not null, because wrapping an empty name produces exactly that key. A name with a bracket of its own survives too: "a]b" wraps to "AdditionalInfo[a]b]" and comes back as "a]b", since only the last character is dropped. A key that has been wrapped twice loses one layer per call, so the function is the plain inverse of a single wrap. The comparison is case-sensitive, which matches the fixed text that is written. The prefix ends in an opening bracket and the suffix is a closing one, so they can never overlap on a short input.

Tests should pin the round trip for an ordinary name, an empty name and a name containing a bracket, and null for a plain key and for one missing its closing bracket. One more check should compare the wrapped form with the literal "AdditionalInfo[X]", so that a later change to the shared constants cannot alter both directions together unnoticed. I mark the function @JvmStatic like its counterpart, as Java code in the program already uses these keys. No existing caller needs to change.

@@ -41,6 +41,13 @@
     object OptionalParams {
 
         const val ADDITIONAL_INFO = "AdditionalInfo"
+
+        /**
+         * Delimiters of a wrapped key, shared by wrapping and unwrapping so that both always agree
+         * on the format.
+         */
+        private const val ADDITIONAL_INFO_PREFIX = ADDITIONAL_INFO + "["
+        private const val ADDITIONAL_INFO_SUFFIX = "]"
 
         /**
          * Enumeration of build data params
@@ -151,11 +158,26 @@
         fun wrapIntoAdditionalInfo(param: String): String {
             // For example, "X" becomes "AdditionalInfo[X]".
             return StringBuilder()
-                .append(ADDITIONAL_INFO)
-                .append("[")
+                .append(ADDITIONAL_INFO_PREFIX)
                 .append(param)
-                .append("]")
+                .append(ADDITIONAL_INFO_SUFFIX)
                 .toString()
+        }
+
+        /**
+         * Extracts the string that was wrapped within "AdditionalInfo[]". This is the reverse of
+         * [wrapIntoAdditionalInfo] and removes a single level of wrapping.
+         *
+         * @param key The key to be unwrapped.
+         * @return The wrapped string, or null if the key is not in the "AdditionalInfo[]" form.
+         */
+        @JvmStatic
+        fun unwrapFromAdditionalInfo(key: String): String? {
+            // For example, "AdditionalInfo[X]" becomes "X", while a plain "X" gives null.
+            if (!key.startsWith(ADDITIONAL_INFO_PREFIX) || !key.endsWith(ADDITIONAL_INFO_SUFFIX)) {
+                return null
+            }
+            return key.removeSurrounding(ADDITIONAL_INFO_PREFIX, ADDITIONAL_INFO_SUFFIX)
         }
     }
 }
